The center navigation reply hands back latitude and longitude only as raw text. Every screen that wants to place a center on a map or decide which center is closest has to parse those strings itself and guess what to do with blank, malformed or out-of-range values. It also has to write its own distance and ordering logic. The reply should be able to report each center's coordinates as numbers, say whether it has a usable location, give its distance from a point, and list its centers nearest-first. Centers without a usable location should go last.

Today each entry of the reply carries `latitude` and `longitude` as plain `String` fields. The only way to read them is `getLatitude()` and `getLongitude()`, which return those strings as they are. The class exists to describe places that a user navigates to. Yet it offers nothing that treats those places as locations. It cannot give a number, tell whether the location is usable, or say how far away a place is.

The map activity walks `data.getData()` and builds a marker from each `Data`. It almost certainly turns the coordinate strings into numbers on its own. The list fragment adds entries to its adapter in whatever order the server sends them. So any "nearest center" behaviour, or even safe marker placement, has to be rebuilt in each screen. Each copy may treat an empty string, a stray non-numeric value or swapped coordinates in a different way. That conversion belongs with the data, next to the fields it reads.

I want three things on `Data`: numeric coordinate getters, a check that both coordinates are usable, and a distance from an arbitrary point. On the outer class I want a way to get the entries ordered by that distance. Missing or bad values should come back as `Double.NaN` and not throw. I pick NaN over a boxed `Double` or a zero because zero is a real place, and a null `Double` would push unboxing risks onto callers. NaN is also what the distance calculation naturally produces when an input is unusable, so everything stays consistent.

One shared parse routine does the work. It returns NaN for a null string. `Double.parseDouble` already trims whitespace and throws `NumberFormatException` on an empty or malformed string, so catching that exception covers blanks and garbage without an empty-string comparison. After parsing, the routine rejects NaN, infinities and anything whose absolute value exceeds a limit. The limit is 90 for latitude and 180 for longitude, which also catches the common mistake of swapping the two fields for a point in East Asia. The routine has to be a static method of the outer class. `Data` is a non-static inner class, and on older Java levels it may not declare static methods. The earth radius constant also lives on the outer class, and the inner class reaches it without trouble.

`hasCoordinates()` is simply "neither parsed value is NaN". `distanceTo(latitude, longitude)` returns NaN when the entry has no usable location. Otherwise it applies the haversine formula with a mean earth radius of 6371000 metres and returns metres. The intermediate term `a` can creep a hair above 1 through rounding for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before taking `Math.sqrt(1 - a)`. Without the clamp, `atan2` would receive NaN and a perfectly valid pair of points would report no distance. If the caller passes NaN for the origin, every term becomes NaN, and so does the result. I think that is the honest answer.

For the ordering I considered sorting `data` in place. That would change what `getData()` returns, so the list fragment and the explanation fragment would silently see a different order from the server's. Those fragments index into `getData()` by position, and the explanation screen probably relies on that order matching the list it came from. So the new method copies `getData()` into a fresh `ArrayList` and sorts the copy. The order the existing callers see stays the same. The copy also sidesteps the quirk that `getData()` builds a new empty list per call when the key is missing. In that case the method returns an empty list as well.

The comparator uses `Double.compare` on the two distances. That choice matters: `Double.compare` orders NaN above every real number and treats two NaNs as equal. Entries without coordinates therefore sink to the end, and among themselves they compare equal. `Collections.sort` is guaranteed stable, so those trailing entries keep their server order, as do ties among real distances. If the origin itself is NaN, every distance is NaN and the whole list comes back in its original order. That is a graceful fallback for a screen that has no device location yet. The comparator recomputes distances on each comparison. For the handful of centers such a reply carries, that costs little and keeps the code short. I use an anonymous `Comparator` and no lambda, to match the older Java style the rest of the app appears to target.

An example. Take an entry with latitude "37.5665" and longitude "126.9780". Today `getLatitude()` gives the string "37.5665" and nothing else. With the new accessors, `getLatitudeValue()` gives 37.5665, `hasCoordinates()` gives true, and `distanceTo(37.5665, 126.9780)` gives 0.0. Now take a second entry whose latitude is "" and whose longitude is "126.9". Today it looks just like the first to any caller that only reads strings. Now `getLatitudeValue()` is NaN, `hasCoordinates()` is false and `distanceTo` returns NaN. Asked for a list sorted from that point, the reply puts the first entry ahead of the second. An entry with latitude "126.97" and longitude "37.56", which are swapped, also reads as having no coordinates, because 126.97 is beyond the 90-degree latitude limit.

Nothing existing changes shape. The fields, their `@SerializedName` mapping on the outer class, `getData()`, `getFile()` and all the string getters are untouched. Gson ignores methods, so deserialization of the reply is unaffected, and the server protocol stays as it is. All the new members are additions, so every existing call compiles and behaves exactly as before.

The change needs `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. The header comment describes what the class offers, so I extend it with a sentence about the numeric coordinates, the distance and the nearest-first list. That way it does not only advertise the null-to-empty-list behaviour. Each new getter gets a short Javadoc saying when it returns NaN, because that is the contract callers will depend on.

Tests should pin down several cases. Parsing valid coordinates gives the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN and make `hasCoordinates()` false. The distance from a point to itself is zero. A known pair of cities comes out within a small tolerance of the haversine value, and antipodal points give roughly half the earth's circumference, not NaN. The sorted list is nearest-first, with coordinate-less entries last and in their original relative order. A NaN origin returns the original order. The list from `getData()` is not reordered by the sort, and a reply without a "data" key yields an empty sorted list.

I leave out any "nearest single center" shortcut and any distance-unit conversion. A caller can take the first element of the sorted list or divide by a thousand. Adding those would widen the surface without serving the one purpose of making the reply's locations usable as locations.

@@ -2,13 +2,17 @@
  * Parses a list reply whose Data entries describe places with an address, coordinates, contact
  * details, descriptive text, a thumbnail and a list of file strings. Both the top-level list and
  * each entry's file list come back as empty lists instead of null when the key is missing, so
- * callers can iterate directly.
+ * callers can iterate directly. Coordinates arrive as text; each entry can also report them as
+ * numbers, tell whether they are usable and give its distance from a point, and the reply can list
+ * its entries nearest-first without disturbing the order returned by getData().
  */
 package kr.go.prinolix.happymom.VO;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CenterNavigationGsonVO {
     @SerializedName("result")
@@ -16,6 +20,9 @@
 
     @SerializedName("data")
     private ArrayList<Data> data;
+
+    /** Mean earth radius in metres used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public boolean isResult() {
         return result;
@@ -27,6 +34,43 @@
      */
     public ArrayList<Data> getData() {
         return data == null ? new ArrayList<Data>() : data;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by distance from the given point, nearest first.
+     * Entries without usable coordinates come last, keeping their original relative order. The list
+     * returned by getData() is not reordered.
+     */
+    public ArrayList<Data> getDataSortedByDistance(final double latitude, final double longitude) {
+        ArrayList<Data> sorted = new ArrayList<Data>(getData());
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, not a number, infinite or
+     * beyond the given absolute limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public class Data{
@@ -66,8 +110,18 @@
             return latitude;
         }
 
+        /** Latitude in degrees, or Double.NaN when missing, malformed or outside -90 to 90. */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /** Longitude in degrees, or Double.NaN when missing, malformed or outside -180 to 180. */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
         }
 
         public String getPhonenumber() {
@@ -109,5 +163,29 @@
         public ArrayList<String> getFile() {
             return file == null ? new ArrayList<String>(): file;
         }
+
+        /** Whether both coordinates parse to usable values. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or Double.NaN when this entry has
+         * no usable coordinates or the point is NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitudeValue());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
